The food tracker prompt only tells analytics about two of the ways it can end: the download button and the no-remind text. Closing it with the X icon, pressing back or tapping outside leaves no trace, so there is no way to tell how many showings were simply waved away. A quick double tap on OK can also open the store twice and count the download twice. Every showing should report exactly one outcome under the existing category, with the existing event names kept as they are. Taps that arrive once an outcome has been chosen should do nothing.

Today the dialog has three tap targets and one event category. `onDownloadClicked` reports "market_intent", "market_exp" or "launch_app" depending on whether the package is installed and whether the store intent could be started. `onDontRemindClicked` reports "dont_remind". `onCloseClicked` only calls `dismiss()` and reports nothing. Nothing handles a cancel from the back key or an outside touch, so that path reports nothing either. If someone counts showings from the reminder logic and compares them with the events, dismissals by the close icon and by cancel look the same as nothing happening at all.

The second weakness is duplication. Every handler runs synchronously and ends in `dismiss()`, but the dismissal itself is posted. A second tap that is already queued can still reach a handler on the same fragment. With the package absent, a double tap on OK today starts the store activity twice and sends "market_intent" twice. A tap on OK followed quickly by the no-remind text reports both outcomes for one showing.

I want one rule. A showing ends with exactly one outcome event, and once that event has gone out the dialog ignores further input. I will keep this in a boolean field on the fragment, `mOutcomeReported`, together with a small `reportOutcome(String action)` helper. The helper sends the event only if none has been sent yet, setting the flag just before it sends. Each click handler returns at once when the flag is already set. That guard is what stops the second store launch, not only the second event. I also lift the category string into a constant, so the three handlers and the new cancel path cannot drift apart. Its value stays "DownloadFoodTrackerDial", because dashboards probably filter on it.

For back and outside taps I override `onCancel(DialogInterface)`. `BaseDialogFragment` probably extends the support `DialogFragment`, since callers show it with `show(fragmentManager, tag)` and the class calls `dismiss()`. The override calls `super.onCancel` first and then reports "cancel". I would rather not hook `onDismiss`. It fires for every ending, including the ones that already reported, so it would depend entirely on the guard. It would also be unable to tell a close-icon tap apart from a back press. `onCancel` is not called when the code itself calls `dismiss()`, so a button path and the cancel path never overlap. The close icon gets its own "close" action so the two ways of waving the prompt away stay separate.

The existing action strings, their order relative to the work, and their category stay the same. In the store branch the event is still sent after `startActivity`, and "market_exp" is still sent from the catch block. In the installed branch "launch_app" is still sent before `AppUtils.launchApp`. `dismiss()` is still reached on both branches, so the comment there stays true. The no-remind path still writes `BOOL_IS_REMIND_FOOT_TRACKER` as false before reporting. The timestamp written in `initView` is untouched. The only new event names are "close" and "cancel". Both are additions, so existing reports keep working. The header comment says only the download and no-remind actions report events, and I will rewrite it to describe the one-outcome rule.

There are a few edge cases. If `startActivity` throws, the flag is still unset when the catch block runs, so "market_exp" is what gets reported. That matches today. After a rotation the fragment is probably recreated as a new instance, so the flag starts false again. That is right, because the dialog is still on screen and has not ended. A cancel that somehow follows a button tap would be swallowed by the guard instead of counting twice. The flag is a plain field, and it is only touched on the main thread from click and cancel callbacks.

Two examples. With the package absent, a single tap on the X icon sends nothing today. With the new lines it sends trackEvent("DownloadFoodTrackerDial", "close") and then dismisses. With the package absent, two fast taps on OK today give two store activities and two "market_intent" events. With the new lines the first tap starts the store, sets the flag, sends "market_intent" and dismisses. The second tap finds `mOutcomeReported` true and returns before it touches the intent.

A test should cover each ending and pin down one event per showing. Close gives "close". Back gives "cancel". No-remind gives "dont_remind" and also clears the preference. OK gives the existing store or launch events. It should also check that a repeated click on any target after the first produces no further `trackEvent` call and no second `startActivity`. A separate case should check that "market_exp" is still reported when starting the store intent throws.

Only this class changes. The generated view binding still assigns the same three public fields, and the prompt manager still creates the fragment with the no-argument constructor and the same tag. The new field and helper are private, and the constant is private static.

@@ -2,11 +2,13 @@
  * Shows a prompt for the companion food tracker app, and each time its views are set up it records
  * the current time as the last reminder. The OK button opens the store page when the package is
  * missing, or launches the app when it is present. The no-remind text turns the reminder flag off.
- * The download and no-remind actions report an event under one category, and every button
- * dismisses the dialog.
+ * Every way out of the dialog, whether a button, the close icon or a cancel by back press or
+ * outside touch, reports exactly one outcome event under one category, and every button
+ * dismisses the dialog. Taps that arrive after an outcome has been reported are ignored.
  */
 package cn.draderel.nicetools.weighttracker.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +33,12 @@
     @BindView(R.id.tv_no_remind)
     public TextView mTvNoRemind;
 
+    private static final String EVENT_CATEGORY = "DownloadFoodTrackerDial";
+
+    // Set once the first outcome of this showing has been reported; later taps and cancels are
+    // ignored so that a double tap neither reports twice nor opens the store twice.
+    private boolean mOutcomeReported;
+
 
     @Override
     public int getLayoutId() {
@@ -49,10 +57,17 @@
     }
 
     private void onCloseClicked(View v) {
+        if (mOutcomeReported) {
+            return;
+        }
+        reportOutcome("close");
         dismiss();
     }
 
     private void onDownloadClicked(View view) {
+        if (mOutcomeReported) {
+            return;
+        }
         String packageName = "cn.draderel.nicetools.foodtracker";
         // The store page opens only when the package is absent. Otherwise the app is launched.
         if (!AppUtils.isAppInstalled(requireContext(), packageName)) {
@@ -61,13 +76,13 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-                EventTracker.getInstance().trackEvent("DownloadFoodTrackerDial", "market_intent");
+                reportOutcome("market_intent");
             } catch (Exception e) {
                 e.printStackTrace();
-                EventTracker.getInstance().trackEvent("DownloadFoodTrackerDial", "market_exp");
+                reportOutcome("market_exp");
             }
         } else {
-            EventTracker.getInstance().trackEvent("DownloadFoodTrackerDial", "launch_app");
+            reportOutcome("launch_app");
             AppUtils.launchApp(requireContext(), packageName);
 
         }
@@ -76,9 +91,27 @@
     }
 
     private void onDontRemindClicked(View v) {
+        if (mOutcomeReported) {
+            return;
+        }
         // Only the flag is cleared; the timestamp written in initView stays as it is.
         SettingsPreferences.getInstance(mContext).putBoolean("BOOL_IS_REMIND_FOOT_TRACKER", false);
-        EventTracker.getInstance().trackEvent("DownloadFoodTrackerDial", "dont_remind");
+        reportOutcome("dont_remind");
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; not called when a button dismisses the dialog itself.
+        reportOutcome("cancel");
+    }
+
+    private void reportOutcome(String action) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        EventTracker.getInstance().trackEvent(EVENT_CATEGORY, action);
+    }
 }
